The click, click-tracking and impression URLs only come out well formed when the target URL already has a query string and no fragment. A URL without a query gets its parameters glued onto the path, one with a fragment gets them after the "#", where no server sees them, and an empty URL turns into a bare parameter list. The ad source and ad id are also inserted unescaped. All three URLs should carry the parameters in their query string, with source and ad id URL-encoded. An empty URL should stay empty. Otherwise, clicks and impressions can go unattributed.

Today getShowAdConfig builds clickUrl, clickTrackUrl and impressionTrackUrl in the same way: it takes the field from the first target and calls plus with the string from buildRequestParams. That string starts with "&", and the comment above the assignments says it is joined onto the URL as it stands. So the code silently assumes that every URL already contains a "?" with at least one parameter, and that nothing follows the query.

The assumption fails for a plain path. If click_url is "tracker/c" and the parameters are "&a=1&b=2", the present lines give "tracker/c&a=1&b=2". There is no query string in that result, because everything after the slash is path. A server would look for a resource literally named "c&a=1&b=2", or at best serve the page without any of the parameters.

It also fails for a URL with a fragment. With "tracker/c?cid=7#top" the present result is "tracker/c?cid=7#top&a=1&b=2". The client keeps the fragment to itself, so the request that goes out contains only "cid=7". This failure is quieter than the first one, since the page still loads and only the attribution is lost. Intent-style URLs, which keep their own data after the "#", are damaged in a similar way because extra text lands behind their closing marker.

The third case is an empty URL. A null click_url short-circuits at the safe call and becomes an empty string through orEmpty, but an empty click_url is not null, so plus runs and yields "&a=1&b=2". A caller that checks for an empty string to decide whether there is anything to open would then probably treat the bare parameter list as a real URL. I want null and empty to give the same empty result.

I put the joining rule in one function, appendQuery, which takes the URL and the parameter string and knows nothing about ads. It cuts the URL at the first "#", decides on the separator from the part before it, and puts the fragment back at the end. The separator is "?" when that part has no "?", nothing when the query is empty or already ends in "&", and "&" otherwise. For the two URLs above this gives "tracker/c?a=1&b=2" and "tracker/c?cid=7&a=1&b=2#top".

The check for an empty query needs some care. Testing whether the URL simply ends in "?" would be wrong for something like "tracker/c?u=a?", where the last "?" belongs to the value of u. Adding the pairs there without a separator would merge the first pair into that value. I therefore compare the position of the first "?" with the last index, so only a query that really is empty skips the separator, and this example gets a normal "&".

A "?" inside the fragment must not count either. In a hash-routed address such as "shop/#/item?id=1", the question mark is part of the fragment, so the part before the "#" has no query and the result is "shop/?a=1&b=2#/item?id=1". A page that reads its own fragment would no longer find the parameters there, but they exist for the tracking server, and the server only sees what comes before the "#". I accept that difference as the point of the change.

I considered the platform's Uri builder instead. It would handle the separator and the fragment, but it wants keys and values one at a time, while buildRequestParams returns a finished string whose values are already partly encoded. Feeding those values through the builder would encode them a second time. Taking the pairs apart first would be more work than the string handling I need, and plain string code can also run in a local unit test without Android classes.

I also considered making buildRequestParams return a string without the leading "&", or with the right separator for a given URL. It is a public function, so other code may use its result as it is, and its format should stay. appendQuery strips one leading "&" itself and chooses the separator, which keeps the knowledge about URLs out of the template code.

In getShowAdConfig the three near-identical expressions shrink to three calls of a small local function, withRequestParams. It returns an empty string for a null or empty URL, and otherwise calls buildRequestParams with the same adData, digestHex and adId as before. Since buildRequestParams is only reached when there is a URL to extend, a target without URLs causes no extra work. extraClickTrackUrl is deliberately copied without parameters, as its comment says, and I leave it alone.

Placing the parameters correctly is not enough if a value can break the query from the inside. In the code table, "8" returns adData.source raw and "13" returns adId raw, whereas "9" right next to the source passes the campaign type through URLEncoder. A source of "my src" puts a literal space into the URL. An ad id of "home/top #1" is worse, because its "#" starts a fragment and hides every later parameter from the server. With encoding, these become "my+src" and "home%2Ftop+%231".

I encode these two in their own branches, in the same form the campaign type uses, rather than encoding every value where it is appended. A blanket step would encode the already encoded branches twice, and it would probably alter an ad token that arrives in encoded form. Whether the token needs treatment of its own still has to be checked against what the ad source sends, so I leave it out. Names made only of letters, digits, underscores, dots and hyphens come out of URLEncoder unchanged, so ordinary sources and ad ids produce the same text as now.

Two comments become wrong and have to follow. The one on joined codes says that "9,13" gives the encoded campaign type, then "::", then adId, and the last part is now encoded too. The "::" itself stays literal, because each value is encoded separately. The file header speaks of appending the string to each URL, which is no longer true when there is a fragment, so it should describe merging into the query string and mention the empty case.

A test of appendQuery should pin down a URL without a query, one with a query, one ending in "?", one ending in "&", one with a fragment, the "?u=a?" case and an empty parameter string, which must return the URL untouched. The case with an ordinary query matters most for compatibility: "tracker/c?cid=7" must still give "tracker/c?cid=7&a=1&b=2", exactly as plain concatenation does. URLs that end in "?" or "&" lose the doubled separator they get now, which does not change the parameters a server reads. For getShowAdConfig, a test should check that an empty click_url leaves clickUrl empty.

@@ -2,10 +2,11 @@
  * Prepares an external ad for display: it merges fetched AdData with an AdConfig read from
  * Firebase Remote Config, then fills in the click, click-tracking and impression URLs.
  * getShowAdConfig derives an app id from the ad source and the first target's campaign type. On
- * the first call it fetches and caches the config, makes a per-call event id and appends the
- * string from buildRequestParams to each URL. buildRequestParams reads a JSON template of
- * key-to-code entries and swaps each code for a device, app or ad value. The cached config is
- * overwritten on every call, so callers should read it right after the call.
+ * the first call it fetches and caches the config, makes a per-call event id and merges the
+ * string from buildRequestParams into the query string of each URL, ahead of any fragment; an
+ * empty URL stays empty. buildRequestParams reads a JSON template of key-to-code entries and
+ * swaps each code for a device, app or ad value. The cached config is overwritten on every call,
+ * so callers should read it right after the call.
  */
 package torderio
 
@@ -69,32 +70,17 @@
         // characters of an MD5 digest.
         val digestHex = BigInteger(1, digestBytes).toString(16).padStart(32, '0')
 
-        // The parameter string starts with "&" and is joined onto the URL as it stands; a missing
-        // target or URL leaves an empty string, not null.
-        config.clickUrl =
-            adData.targets?.getOrNull(0)?.click_url?.plus(
-                buildRequestParams(
-                    adData,
-                    digestHex,
-                    adId
-                )
-            ).orEmpty()
-        config.clickTrackUrl =
-            adData.targets?.getOrNull(0)?.click_track_url?.plus(
-                buildRequestParams(
-                    adData,
-                    digestHex,
-                    adId
-                )
-            ).orEmpty()
-        config.impressionTrackUrl =
-            adData.targets?.getOrNull(0)?.impression_track_url?.plus(
-                buildRequestParams(
-                    adData,
-                    digestHex,
-                    adId
-                )
-            ).orEmpty()
+        // The parameters go into the query string of the URL. A missing target and a null or empty
+        // URL all leave an empty string, never null and never a bare parameter list.
+        fun withRequestParams(url: String?): String {
+            if (url.isNullOrEmpty()) return ""
+            return appendQuery(url, buildRequestParams(adData, digestHex, adId))
+        }
+
+        val target = adData.targets?.getOrNull(0)
+        config.clickUrl = withRequestParams(target?.click_url)
+        config.clickTrackUrl = withRequestParams(target?.click_track_url)
+        config.impressionTrackUrl = withRequestParams(target?.impression_track_url)
         // This URL is copied without any added parameters.
         config.extraClickTrackUrl = adData.targets?.getOrNull(0)?.a_click_track_url
 
@@ -170,7 +156,7 @@
                         if (!TextUtils.isEmpty(optString)) {
                             stringBuilder.append("&${it}=")
                             // Several codes in one entry are joined with "::"; for example "9,13"
-                            // gives the encoded campaign type, then "::", then adId.
+                            // gives the encoded campaign type, then "::", then the encoded adId.
                             val split = optString.split(",")
                             split.indices.forEach { index ->
                                 (if (index != 0) {
@@ -207,7 +193,12 @@
                                                     Charsets.UTF_8.name()
                                                 )
 
-                                                "8" -> adData.source
+                                                // The source may contain whitespace, which must
+                                                // not reach the URL unescaped.
+                                                "8" -> URLEncoder.encode(
+                                                    adData.source,
+                                                    Charsets.UTF_8.name()
+                                                )
 
                                                 "9" -> {
                                                     // A null campaign type makes URLEncoder.encode
@@ -257,7 +248,12 @@
 
                                                 "12" -> DeviceIdHelper.getDeviceId(context)
 
-                                                "13" -> adId
+                                                // A raw "&" or "#" in the ad id would cut the
+                                                // query string short.
+                                                "13" -> URLEncoder.encode(
+                                                    adId,
+                                                    Charsets.UTF_8.name()
+                                                )
 
                                                 "14" -> Build.VERSION.SDK_INT.toString()
 
@@ -276,6 +272,33 @@
     }
 
     companion object {
+        /**
+         * Merges params, a string of "&key=value" pairs as built by buildRequestParams, into the
+         * query string of url. The values must already be encoded. For example, with "&a=1":
+         * "shop/c" gives "shop/c?a=1", "shop/c?x=2" gives "shop/c?x=2&a=1" and "shop/c?x=2#top"
+         * gives "shop/c?x=2&a=1#top". Empty params return url unchanged.
+         */
+        internal fun appendQuery(url: String, params: String): String {
+            val pairs = params.removePrefix("&")
+            if (pairs.isEmpty()) return url
+
+            // A fragment is never sent to the server, so the pairs have to go in front of it. A "?"
+            // inside the fragment does not start a query and is therefore not looked at.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+
+            // Only the first "?" starts the query; a later one belongs to a parameter value, so
+            // a trailing "?" means an empty query only when it is also the first.
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == base.lastIndex || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs + fragment
+        }
+
         /**
          * Reads the key "remote_external_ad_config_" plus appId and parses it with Gson. An empty
          * value gives null, and malformed JSON is caught and also gives null; the stack trace is
